The report menu dialog fails badly in two situations. When Android recreates it, for example after a configuration change or a process restart, it cannot be built again and the app crashes. When the logged-in user holds none of the four report permissions, it opens with no entry to tap and no explanation.

In both cases the dialog should close by itself and show a short message in the app's language saying why. Opening the menu with callbacks and at least one permission must work exactly as it does today, and existing callers must not need to change.

The dialog takes its EventReportPhoneInterface as a constructor parameter that is neither nullable nor defaulted. That works when MainActivity builds it with an anonymous object and shows it through supportFragmentManager. It does not work for the other party that builds fragments: the fragment manager itself. When an activity is recreated, the manager restores each saved fragment by looking up its public empty constructor and calling it. This class has none, so the lookup fails and the restore ends in a fragment InstantiationException, which takes the activity down during its own start.

The second weakness is quieter. As the header comment says, onViewCreated reads four permission flags and hides every entry the user lacks. Nothing at the start of that method asks whether anything is left to show. If all four flags are false, each entry is hidden on its own account and the user gets a menu with nothing to tap. Nothing tells them that permissions are the cause, so it looks like a broken screen.

Both cases come down to the same thing: a dialog that is open but cannot do its job. I want one answer for both, given early in onViewCreated before any entry is touched: say why, then close. That keeps the existing corner and divider logic out of the matter, because it only ever runs for a dialog that has callbacks and at least one visible entry.

For the restore, the class needs an empty constructor. Making the parameter nullable with a null default is the smallest way to get one, since Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Calls that pass an object still compile and resolve to the same primary constructor. The price is that someone could now write EventReportPhoneDialog() by hand and get a menu that closes at once, so the class comment has to say that callers who open the menu must always pass the callbacks.

I considered keeping the menu alive across recreation instead. The callbacks are an object held by the old instance, and they cannot be put into saved state. Recovering them would mean having the activity implement the interface, or moving to a result API, and both change MainActivity and the way the dialog is used. Closing the menu costs the user one extra tap, which is a fair trade against a crash and stays within this class.

Inside onViewCreated the null check returns early. Because the property is a private val, the compiler treats it as non-null for the rest of the method, including inside lambdas created there. Code further down that calls the interface can therefore stay as it is, with no safe calls that would silently swallow a tap. This is also why I keep the check directly in the method and not in a helper that returns a boolean, as the smart cast would not carry over from there.

The order of the two checks matters. The callbacks come first because a recreated dialog is useless whatever the user may do, and because the second check reads the user from LoginHelper. Right after a process restart that helper has probably not been filled yet, or at least I would have to check that it has. By returning before userPermission() is called, the restored dialog does not depend on the answer.

Two examples show the difference. Take a dialog opened from MainActivity with AllowLaporanPenjualan true, followed by a recreation of the activity. Today the manager finds no empty constructor and the app crashes. With the default value the instance is built with a null callback, onViewCreated shows "Menu laporan ditutup. Silakan buka kembali." and the dialog goes away. Now take a fresh dialog with callbacks and all four flags false. Today it stays open without entries. With the new check hasAnyReport() is false, the message is "Anda tidak memiliki izin untuk membuka laporan." and it closes. If just AllowLaporanAwan is true, hasAnyReport() is true and setup carries on as before.

Closing from onViewCreated needs some care. The removal is a fragment transaction that is queued, not run on the spot, so the dialog still passes through onStart first. There, requireDialog() is called to set the window layout, so I must not switch the dialog off with showsDialog, because that call would then throw. Letting the dialog exist and hiding its root view avoids this: nothing of the menu is drawn in the short time before the removal runs.

I use dismissAllowingStateLoss() for this automatic close. A plain dismiss() throws an IllegalStateException if the activity state is already saved, and it would be silly for the error path to bring its own crash. Losing the removal does no damage here. If the dialog survives in saved state, it comes back without callbacks and closes itself again in the same way.

The messages are Indonesian, which is probably the right language given flag names such as AllowLaporanPenjualan. I keep them as private constants in the class, so the change needs nothing beyond this file, and moving them to string resources later is easy. They are shown as a long Toast because the dialog that would otherwise carry the text is the very thing going away.

Tests should pin down the restore path first: launch the dialog in a fragment scenario, recreate it, and assert that nothing throws and that the fragment is gone once pending transactions have run. A second test should open it with callbacks and four false flags, and expect the permission message and a closed dialog. Then one case per flag, with only that flag true, should assert that the dialog stays open, since leaving a flag out of hasAnyReport() would lock out a user who has just that report. A last check is that tapping an entry still fires its callback and closes the menu.

@@ -4,7 +4,9 @@
  * held by LoginHelper and hides entries the user lacks. It picks corner backgrounds so the visible
  * entries form one rounded block, and hides divider views view1 to view3 that would otherwise be
  * left over. Each entry's click forwards to the matching EventReportPhoneInterface method given in
- * the constructor and then dismisses the dialog. onCreateDialog removes the title and window
+ * the constructor and then dismisses the dialog. A dialog recreated without those callbacks, or
+ * opened for a user who has none of the four permissions, sets up no entry: it shows a short
+ * message and closes. onCreateDialog removes the title and window
  * background, and onStart sizes the window to 70 percent of the screen width.
  */
 package com.brinolia.nuta.feature.reportphone
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.brinolia.nuta.R
 import com.brinolia.nuta.dataclass.User
@@ -26,8 +29,16 @@
 import com.brinolia.nuta.extension.toBoolean
 import com.brinolia.nuta.utils.LoginHelper
 
+/**
+ * The callbacks are optional only so that Android can recreate the dialog. After a configuration
+ * change or a process restart the fragment manager builds it through the empty constructor, which
+ * the default value provides, and the callbacks of the earlier instance are lost.
+ *
+ * A dialog without callbacks closes itself in onViewCreated, so code that opens the menu must
+ * always pass them.
+ */
 class EventReportPhoneDialog(
-    private val interfaceEventReportPhoneDialog: EventReportPhoneInterface
+    private val interfaceEventReportPhoneDialog: EventReportPhoneInterface? = null
 ) : DialogFragment() {
 
     /**
@@ -60,6 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked before the permissions: a recreated dialog is of no use to any user, and this
+        // way it closes without asking LoginHelper for one.
+        if (interfaceEventReportPhoneDialog == null) {
+            closeWithMessage(view, MESSAGE_CALLBACKS_LOST)
+            return
+        }
+
+        // With no permission at all every entry would be hidden, and the user would face an empty
+        // menu without being told the reason.
+        if (!hasAnyReport()) {
+            closeWithMessage(view, MESSAGE_NO_PERMISSION)
+            return
+        }
 
         // The sell entry gets top-only corners unless it is the only entry shown, in which case it
         // gets full corners and every divider is hidden. For example, with only
@@ -203,10 +228,47 @@
     }
 
     /**
+     * True when the logged-in user may open at least one of the four reports, so that at least one
+     * entry stays visible.
+     */
+    private fun hasAnyReport(): Boolean {
+        val user = userPermission()
+        return user.AllowLaporanPenjualan.toBoolean() ||
+                user.AllowLaporanRekapPenjualan.toBoolean() ||
+                user.AllowLaporanSaldoKasRekening.toBoolean() ||
+                user.AllowLaporanAwan.toBoolean()
+    }
+
+    /**
+     * Tells the user why the menu is not available and closes the dialog. The removal is only
+     * queued here and the dialog still passes through onStart, so the root view is hidden to keep
+     * the unfinished menu from being drawn in the meantime.
+     */
+    private fun closeWithMessage(root: View, message: String) {
+        root.gone()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        // dismiss() would throw if the activity state is already saved. Losing the removal is
+        // harmless: the dialog would be recreated without callbacks and close itself again.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Fetched again on every call, so each check reads whatever user LoginHelper holds at that
      * moment.
      */
     private fun userPermission(): User {
         return LoginHelper.getInstance().user
     }
+
+    private companion object {
+        /**
+         * Shown when the dialog was recreated and can no longer reach the screen that opened it.
+         */
+        const val MESSAGE_CALLBACKS_LOST = "Menu laporan ditutup. Silakan buka kembali."
+
+        /**
+         * Shown when the user has none of the four report permissions.
+         */
+        const val MESSAGE_NO_PERMISSION = "Anda tidak memiliki izin untuk membuka laporan."
+    }
 }
